The time label is meant to show the date range, for example "(11-27~11-30)" for a start of 2018-11-27 and an end of 2018-11-30. Changing the start or end date through the setters leaves the old label in place, so the object can show a range that no longer matches its dates. The label should follow date changes when it was showing the dates. A label the caller chose should stay as it is.

Three strings describe the same range in this class. The field comment gives the shape: startTime is "2018-11-27", endTime is "2018-11-30", and time is "(11-27~11-30)". The constructor stores whatever the caller passes, and the setters assign one field each. So setStartTime and setEndTime change the dates but never touch time. Take new FacingData("2018-11-27", "2018-11-30", "(11-27~11-30)", 0) and then setEndTime("2018-12-02"). Today getTime() still returns "(11-27~11-30)", while getEndTime() returns "2018-12-02". Anything that shows the label shows the wrong range. Parceling makes this worse, because writeToParcel copies the stale label as it is.

The simplest fix is to rebuild time on every date change. That would overwrite labels a caller set on purpose, such as a plain word in place of a range, or a label set through setTime. Those callers would see a change they did not ask for. I only want to repair the case where the label is clearly derived from the dates. So before either date setter assigns, I check whether the current time equals the label built from the current startTime and endTime. If it does, I rebuild the label from the new values after the assignment. If it does not, the caller's label is left alone. setTime, the constructor, the getters and the Parcel read/write order all stay as they are, so the parceled format and the CREATOR are unaffected.

To build the label, each date must look like yyyy-MM-dd. It has to be non-null, at least ten characters long, and have '-' at positions 4 and 7. From such a date I take characters 5 to 10 for the "MM-dd" part and join the two parts as "(" + start + "~" + end + ")". If either date does not fit, the builder returns null. A null result counts as "not derived" in the check. It also means "do not rebuild" after the assignment. So an unparseable new date leaves the previous label in place rather than writing a half-formed one or null. This is a conservative choice. The other option would be to clear the label, which would also be surprising.

Examples under the new lines: the case above now gives "(11-27~12-02)" after setEndTime("2018-12-02"). With a label of "custom" and the same calls, time stays "custom", just as today. With a derived label and setStartTime(null), time keeps "(11-27~11-30)" because no new label can be built. That last case does not change behaviour from today.

Tests should cover several cases. Changing either date updates a derived label. A custom label survives date changes. An unparseable date leaves the label untouched. Calling setTime after a date change still overrides the label. Once setTime sets a label that differs from the derived one, later date changes no longer rewrite it. A parcel round trip after a date change should carry the updated label.

@@ -39,7 +39,11 @@
     }
 
     public void setStartTime(String startTime) {
+        boolean derived = isTimeDerived();
         this.startTime = startTime;
+        if (derived) {
+            refreshTime();
+        }
     }
 
     public String getEndTime() {
@@ -47,7 +51,11 @@
     }
 
     public void setEndTime(String endTime) {
+        boolean derived = isTimeDerived();
         this.endTime = endTime;
+        if (derived) {
+            refreshTime();
+        }
     }
 
     public String getTime() {
@@ -64,6 +72,38 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * The time label follows the dates only while it still matches the label built from them;
+     * a label chosen by the caller is left untouched.
+     */
+    private boolean isTimeDerived() {
+        String label = buildTime(startTime, endTime);
+        return label != null && label.equals(time);
+    }
+
+    private void refreshTime() {
+        String label = buildTime(startTime, endTime);
+        if (label != null) {
+            this.time = label;
+        }
+    }
+
+    private static String buildTime(String start, String end) {
+        String shortStart = shortDate(start);
+        String shortEnd = shortDate(end);
+        if (shortStart == null || shortEnd == null) {
+            return null;
+        }
+        return "(" + shortStart + "~" + shortEnd + ")";
+    }
+
+    private static String shortDate(String date) {
+        if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        return date.substring(5, 10);
     }
 
     @Override
